A region is kept as a list of coordinate points, but a point can only store and return its two positions. Code that needs to know whether a position falls inside a configured region has to work out the geometry itself, and different places can easily disagree about edges and corners. Let a point answer whether it lies within the closed outline formed by such a list, taken in list order. Points on an edge or corner count as inside, and an empty outline contains nothing. The answer must be exact for any long coordinates. Stored data and the existing accessors must stay as they are.

Today a point is a pair of long values, plus extension and expansion data, with setters that overwrite them. The header comment calls it a plain mutable holder, and the comment on postionX adds that an untouched point sits at (0, 0) and that no range check applies. Nothing there relates one point to another, although RegionConfig keeps an ArrayList of RegionCoordinates and IRegionConfig accepts the same type. The obvious question about such a list, whether some position lies in it, has no answer here.

I put the answer on the point itself, as isWithin taking a List of RegionCoordinates. The question is about one position measured against several others, and all the arithmetic uses postionX and postionY. Taking List rather than ArrayList costs callers nothing, because the list a region keeps can be passed straight in, and a test can use Arrays.asList. RegionConfig could hold a wrapper later, but it would still need this calculation underneath.

For the method I choose the even-odd rule: imagine a ray from the point towards larger postionX, count the edges it crosses, and call the point inside when the count is odd. A bounding-box comparison would be shorter, but it gives wrong answers for anything except upright rectangles. A check that the point is on the same side of every edge works only for convex outlines. Nothing in a plain list of points promises convexity, so the crossing count is the safer choice, and it does not care whether the corners run clockwise or anticlockwise.

The outline is closed by starting with the last point of the list as the beginning of the first edge. That means a caller need not repeat the first corner at the end. If a list does repeat it, the extra edge has zero length: it never straddles the level of the point, and it matches as a boundary only when the point equals that corner. So both ways of writing an outline give the same result.

Boundaries need a decision, since a bare crossing count treats the left and right sides of a square differently. I test each edge first: if the point is on the line through the two ends and between them on both axes, the answer is true at once. The between checks include both ends and accept them in either order, because an edge can run in any direction. Once that case is gone, an edge that straddles the level of the point has it strictly on one side, so the crossing test never meets a tie.

Corners are the other classic trap, because a ray passing exactly through one could count it twice or not at all. The straddle check compares each end with a strict greater-than and asks whether the two results differ. An end at the same level as the point therefore always counts as not above it, and two edges meeting there are handled consistently. Horizontal edges never straddle, so they matter only through the boundary check.

Exactness matters because the coordinates are unrestricted longs. The side of an edge comes from the difference of two products, and with corners at 0 and 4000000000 one product can reach 16000000000000000000, which is beyond what a long holds. Even a plain subtraction can wrap when the two values have opposite signs. Doubles would avoid the wrap but round large values, and then a point on an edge could miss the zero test. BigInteger gives the right sign throughout. The price is some allocation per edge, which I accept for outlines that probably have only a handful of corners.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10), and the point (5, 5). At present a caller can only read back 5 and 5 and compute the rest. With the new method, the left edge runs downwards and gives a side value of 50, which does not count as a crossing to the right. The right edge runs upwards and also gives 50, which does count. The other two edges do not straddle, so there is one crossing and the answer is true.

For the point (15, 5) against the same square, the left edge gives 150 and the right edge gives -50, and neither counts, so the answer is false. For (10, 5) the right edge gives 0, the point is between its ends on both axes, and the answer is true straight away. The corner (0, 0) is also inside by the boundary rule.

Short lists fall out of the same loop. An empty list returns false before anything is read from it. A single point contains only its own position, and two points contain exactly the segment between them, since the two opposite edges cancel in the crossing count. Where an outline crosses itself, the even-odd rule leaves doubly covered areas outside. That is a convention worth stating in the Javadoc, because a caller might expect otherwise.

One assumption still has to be checked: that the points of a region are stored in drawing order. It is probably so, since an unordered set of corners would not define a shape, but the method cannot detect a shuffled list, so the documentation says that list order is used. As for stored data, I add no field, and Gson works from fields by default, so the serialized form keeps the same members. The accessors keep their behaviour, and the test only reads the points it is given.

Tests should pin down a square with an inner, an outer, an edge and a corner point, each in both winding directions. A concave outline with a point in its notch would catch a slide back to a bounding box. A point level with a corner but outside checks the strict comparison, and a list that repeats its first corner checks the closing edge. Corners near Long.MIN_VALUE and Long.MAX_VALUE guard the exact arithmetic, and lists of zero, one and two points cover the small cases.

@@ -2,7 +2,8 @@
  * Stores one point as two long values, postionX and postionY, plus extension and expansion data
  * serialized through the named converters. A RegionConfig keeps a list of these objects; each
  * instance is a plain mutable holder whose setters overwrite and whose getters return the stored
- * value.
+ * value. Beyond that, a point can tell whether it lies within the closed outline that such a list
+ * describes.
  */
 package proxy.honeywell.security.isom.analytics;
 
@@ -13,7 +14,9 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
@@ -21,7 +24,7 @@
 {
     /**
      * Defaults to 0, so a point whose setters were never called sits at (0, 0); no range check
-     * applies to either coordinate.
+     * applies to either coordinate. isWithin therefore has to stay exact over the whole long range.
      */
     private long postionX;
     @Override
@@ -36,6 +39,14 @@
         this.postionX = postionX;
     }
 
+    /**
+     * Tells whether postionX lies between the two values, both included, given in either order.
+     */
+    private boolean isBetweenX(long first, long second)
+    {
+        return this.postionX >= Math.min(first, second) && this.postionX <= Math.max(first, second);
+    }
+
     private long postionY;
     @Override
     public long getpostionY()
@@ -47,6 +58,14 @@
     public void setpostionY(long postionY)
     {
         this.postionY = postionY;
+    }
+
+    /**
+     * Tells whether postionY lies between the two values, both included, given in either order.
+     */
+    private boolean isBetweenY(long first, long second)
+    {
+        return this.postionY >= Math.min(first, second) && this.postionY <= Math.max(first, second);
     }
 
     /**
@@ -112,4 +131,59 @@
         this.expand = expand;
     }
 
+    /**
+     * Tells whether this point lies within a closed outline. The points are joined in list order and
+     * the last one is joined to the first. Edges and corners count as inside; where the outline
+     * crosses itself, the even-odd rule decides.
+     *
+     * @param outline
+     *            corner points of the outline; an empty list contains no point.
+     * @return true if this point is inside the outline or on it.
+     */
+    public boolean isWithin(List<RegionCoordinates> outline)
+    {
+        if (outline.isEmpty())
+        {
+            return false;
+        }
+
+        boolean inside = false;
+        RegionCoordinates start = outline.get(outline.size() - 1);
+        for (RegionCoordinates end : outline)
+        {
+            int side = this.sideOf(start, end);
+            if (side == 0 && this.isBetweenX(start.postionX, end.postionX)
+                    && this.isBetweenY(start.postionY, end.postionY))
+            {
+                return true;
+            }
+
+            // Count only edges that a ray towards larger postionX values crosses.
+            boolean straddles = (start.postionY > this.postionY) != (end.postionY > this.postionY);
+            if (straddles && (side > 0) == (end.postionY > start.postionY))
+            {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the sign of the cross product of the edge and this point; 0 means on the edge's line.
+     */
+    private int sideOf(RegionCoordinates start, RegionCoordinates end)
+    {
+        BigInteger left = difference(end.postionX, start.postionX)
+                .multiply(difference(this.postionY, start.postionY));
+        BigInteger right = difference(end.postionY, start.postionY)
+                .multiply(difference(this.postionX, start.postionX));
+        return left.compareTo(right);
+    }
+
+    private static BigInteger difference(long value, long subtracted)
+    {
+        return BigInteger.valueOf(value).subtract(BigInteger.valueOf(subtracted));
+    }
+
 }
